The only check on Tezkere return dates is a single case: a 12 month request made on 2024-01-15 comes back on 2025-01-15. Twelve months from January lands in January again, so the test never shows that a month count which runs past December carries into the next year. That is the case most likely to go wrong.

The existing test also ends with a request still open on its line. Any further Tezkere case on that line would then depend on the order the tests run in.

I want return dates checked for requests that cross the year end. Every Tezkere test should leave its line with nothing open.

Today the Tezkere test builds its request inline. It creates a Customer with id 2902, puts a single UnifiedGSM for 5422900002 into its product Vector, and sets a duration of 12 and a request date of 2024-01-15. It then asserts that the saved return date is 2025-01-15. The comment draws the conclusion that the duration counts months. That conclusion holds as far as it goes, since 365 days from 2024-01-15 would land on 2025-01-14 because of the leap year.

The weakness is that the month never changes. Twelve months from January is January, so an implementation that adds to the month number without carrying into the year would fail on November plus three. The current data would never reach that path. A request that starts late in the year and runs past December is the obvious gap.

The second problem is the state the test leaves behind. It saves a request, confirms a second one is refused, and moves the first to status 1 through changeTezkereCellRequest. It then saves a third request and asserts status 0. That third request stays open. The header of the file already says that steps inside a test depend on each other. JUnit 4 does not run methods in source order, though. Any new Tezkere case on 5422900002 would be refused with 1 whenever it happened to run after this one.

I want the new case to use 5422900002 as well. It is the only line I know to belong to customer 2902 in the Tezkere setup, and guessing a customer id for another line would make the test rest on data I cannot vouch for. So the existing test has to clean up after itself. I will close the third request the same way the first one is closed, by setting status 1 with PrepRows.status(1, null) and calling changeTezkereCellRequest. I will also assert that the close returns 0. This adds a check and drops none, and the line is left with nothing open.

The construction of a request is about ten lines, and three requests need it now. I will pull it into a private static builder next to the ids helper that takes the gsm number, the number of months and the request date as a string. It keeps customer id 2902 and builds the single-product Vector exactly as the inline code does, so the existing test sends the same object it sends today.

Closing a request is also repeated, so a second small helper sets status 1 and returns the status code of changeTezkereCellRequest. All four call sites can then assert 0. Both helpers only call methods the file already calls in the same way: setStatus, PrepRows.status, changeTezkereCellRequest, getStatus and getStatusCode. The helper declares throws Exception, like the test methods.

The new test saves a three month request dated 2024-11-15 on 5422900002. It expects status 0 and a return date of 2025-02-15, then closes it. It next saves a one month request dated 2024-12-15, expects 2025-01-15, and closes that too. Under the present lines neither case is exercised at all. Only 2024-01-15 with 12 giving 2025-01-15 is checked. Under the new lines, 2024-11-15 with 3 must give 2025-02-15. That is the carry case, because month 11 plus 3 runs past 12. The December case checks the smallest possible carry. Closing between the two saves matters, because the existing test shows that a second request on a line is refused with 1 while one is open.

I deliberately avoid dates such as the 31st. What the bean does when the target month is shorter is a separate question, and the file gives me nothing to pin it to. The 15th falls inside every month, so the expected dates follow from month counting alone.

The header comment at the top describes what the bean handles and how the steps within a test depend on each other. I will add a sentence saying that the Tezkere tests close every request they open, so neither depends on the other having run first. That sentence is true only of the Tezkere tests. The contour meter test still leaves a request waiting, so I will not claim it for the whole file.

The existing test's comments about 2024-01-15 plus 12 giving 2025-01-15, and about a refused second request, stay accurate, because the request it sends is built with the same values. Callers of the bean are unaffected, since only the test changes. The header comment is the only comment that needs amending.

@@ -5,7 +5,8 @@
  * the HLR query. In every case shown, a refusal comes back as status code 1 or as an error list on
  * the returned object, not as an exception. The steps inside a test change the line's stored
  * state, so each step depends on the ones before it; for example, a tariff is applied only after a
- * request for it was saved.
+ * request for it was saved. The Tezkere tests close every request they open, so the line is left
+ * with nothing open and neither test depends on the other having run first.
  */
 package com.sysabex.toska.ejb.dai.prep;
 
@@ -122,15 +123,7 @@
 
 	@Test
 	public void aLineHasOneOpenTezkereRequestAtATime() throws Exception {
-		TezkereCellRequest req = new TezkereCellRequest();
-		com.sysabex.toska.model.Customer customer = new com.sysabex.toska.model.Customer();
-		customer.setId(2902);
-		UnifiedGSM gsm = new UnifiedGSM();
-		gsm.setGsmNumber("5422900002");
-		customer.setProducts(new Vector(List.of(gsm)));
-		req.setCustomer(customer);
-		req.setDuration(12);
-		req.setReqDate(java.sql.Date.valueOf("2024-01-15"));
+		TezkereCellRequest req = tezkere("5422900002", 12, "2024-01-15");
 		// Request date 2024-01-15 with duration 12 gives return date 2025-01-15, so the duration
 		// counts months.
 		TezkereCellRequest saved = ops.setTezkereCellRequest(req);
@@ -138,9 +131,26 @@
 		// While the saved request is open, a second one for the line is refused with 1. Once the
 		// saved request is changed to status 1, a new request for the line is accepted.
 		assertEquals(1, ops.setTezkereCellRequest(req).getStatus().getStatusCode());
-		saved.setStatus(PrepRows.status(1, null));
-		assertEquals(0, ops.changeTezkereCellRequest(saved).getStatus().getStatusCode());
-		assertEquals(0, ops.setTezkereCellRequest(req).getStatus().getStatusCode());
+		assertEquals(0, close(saved));
+		TezkereCellRequest again = ops.setTezkereCellRequest(req);
+		assertEquals(0, again.getStatus().getStatusCode());
+		// Close the new request as well so that the line is left with nothing open.
+		assertEquals(0, close(again));
+	}
+
+	@Test
+	public void tezkereReturnDateCountsMonthsAcrossTheYearEnd() throws Exception {
+		// A three month request made in November returns in February of the next year, and a one
+		// month request made in December returns in January, so the month count carries into the
+		// year. Each request is closed before the next one, since an open one blocks the line.
+		TezkereCellRequest saved = ops.setTezkereCellRequest(tezkere("5422900002", 3, "2024-11-15"));
+		assertEquals(0, saved.getStatus().getStatusCode());
+		assertEquals(java.sql.Date.valueOf("2025-02-15"), saved.getReturnDate());
+		assertEquals(0, close(saved));
+		saved = ops.setTezkereCellRequest(tezkere("5422900002", 1, "2024-12-15"));
+		assertEquals(0, saved.getStatus().getStatusCode());
+		assertEquals(java.sql.Date.valueOf("2025-01-15"), saved.getReturnDate());
+		assertEquals(0, close(saved));
 	}
 
 	@Test
@@ -166,6 +176,32 @@
 	}
 
 	/**
+	 * Builds a Tezkere cell request for one line of customer 2902, made on the given day and
+	 * lasting the given number of months.
+	 */
+	private static TezkereCellRequest tezkere(String gsmNo, int months, String reqDate) {
+		TezkereCellRequest req = new TezkereCellRequest();
+		com.sysabex.toska.model.Customer customer = new com.sysabex.toska.model.Customer();
+		customer.setId(2902);
+		UnifiedGSM gsm = new UnifiedGSM();
+		gsm.setGsmNumber(gsmNo);
+		customer.setProducts(new Vector(List.of(gsm)));
+		req.setCustomer(customer);
+		req.setDuration(months);
+		req.setReqDate(java.sql.Date.valueOf(reqDate));
+		return req;
+	}
+
+	/**
+	 * Closes a saved Tezkere request by changing it to status 1 and returns the status code of
+	 * that change.
+	 */
+	private static int close(TezkereCellRequest saved) throws Exception {
+		saved.setStatus(PrepRows.status(1, null));
+		return ops.changeTezkereCellRequest(saved).getStatus().getStatusCode();
+	}
+
+	/**
 	 * Reduces a Vector of RatePlan objects to their ids for an ordered comparison.
 	 */
 	private static List<Integer> ids(Vector plans) {
